Photos from phone cameras are often stored sideways and carry an EXIF orientation tag that says how to turn them upright. The decoder ignores that tag, so portrait shots come back lying on their side. The reduction size is also chosen against the stored width and height rather than the upright ones, which can keep a portrait image far larger than the request needs. Decoded images should come back upright, on both the content-URI path and the direct-path path. The reduction should be judged on the upright dimensions. Images with no tag, or a tag that cannot be read, should behave as they do today.

Today `decodeSampledBitmap` makes a bounds-only pass, picks `inSampleSize` with `calculateInSampleSize(options, reqWidth, reqHeight)`, and decodes again in RGB_565. From API 29 it reads a descriptor opened through `MediaStoreUtils.getImageUri`; before that it reads the path. Neither branch looks at the image's metadata. `BitmapFactory` hands back pixels in stored order, and a camera that writes a portrait photo as a landscape buffer with `ORIENTATION_ROTATE_90` gets back a landscape bitmap. The square-photo screen then shows the picture on its side.

There is a second, quieter effect. `calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. For a rotated image those stored sides are swapped relative to what the user sees. The request is made in screen terms: the activity passes `screenHalfWidth` as the width. So the comparison pairs the wrong sides.

Take a stored 4000×3000 image tagged ROTATE_90, requested at 1080 wide and 1920 high. `halfHeight` is 1500 and `halfWidth` is 2000. The loop checks 1500 >= 1920 at size 1, fails, and returns 1. The full 4000×3000 bitmap is decoded, and it is sideways. If I swap the request to 1920×1080 before calling `calculateInSampleSize`, size 1 passes (1500 >= 1080 and 2000 >= 1920) and size 2 fails (750 < 1080). The result is 2, giving a 2000×1500 decode. Turned 90 degrees that becomes 1500×2000, which still covers 1080×1920 and takes roughly a quarter of the memory. An image without the tag gets 0 degrees, no swap and no rotation, so it keeps exactly today's sample size and pixels.

So the change has three parts. First, read the rotation before the bounds pass. Second, feed the possibly swapped request into `calculateInSampleSize` on both branches. Third, rotate the decoded bitmap before returning it. `calculateInSampleSize` itself stays as it is; its comment about the 4000×3000 example is still true for the sizes it receives. The header comment gains a sentence about orientation, since it describes what comes back.

For reading the tag I use the platform `android.media.ExifInterface`. It has a path constructor for the pre-29 branch and an `InputStream` constructor (API 24) for the URI branch. The file already leans on the platform SDK, so this adds no new dependency.

It is tempting to pass the existing `FileDescriptor` to ExifInterface and skip opening the file again. However, ExifInterface reads through a duplicate that probably shares the descriptor's file offset. That could leave the two `decodeFileDescriptor` calls starting mid-file. Opening a separate stream through the same `getContentResolver()` and `getImageUri` call keeps the decode path untouched, at the cost of one extra open.

The reading lives in a private `readRotationDegrees(Context, String)`. It returns 90, 180 or 270 for the three pure rotation tags and 0 for anything else, including a missing tag. Any exception also gives 0, and so does a null stream. This matches the file's habit of swallowing failures, and it means a broken or absent EXIF block never costs the caller a bitmap. The stream is closed in a `finally`, with the close failure swallowed like the descriptor close above. Mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are left at 0 on purpose. They are rare from cameras, and handling them properly needs a scale as well as a rotation. That is a separate decision.

Rotation happens in a private `rotate(Bitmap, int)`. It returns the input unchanged when it is null or the angle is 0, so the existing "null when decoding fails" contract holds on both branches. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. If a new bitmap comes back, it recycles the source, so the two copies of the sampled image exist only for a moment rather than both lingering. If `createBitmap` throws `OutOfMemoryError`, the sideways bitmap is returned rather than nothing. Dropping a successfully decoded image because the turn failed would be worse than today's behaviour.

The return statement changes from `return bitmap` to `return rotate(bitmap, degrees)`. The caller therefore gets an upright bitmap, and the only caller-visible differences are the orientation and, for images turned 90 or 270 degrees, the sample size. The public signature and class name stay as they are, so the activity's call compiles unchanged.

For tests I would pin down four things. First, `calculateInSampleSize` with the swapped request yields 2 for the 4000×3000 / 1080×1920 / ROTATE_90 case, while the unswapped request yields 1. Second, an image tagged ROTATE_90 comes back with width and height exchanged, and one tagged ROTATE_180 keeps its dimensions. Third, an untagged image and a file whose EXIF cannot be parsed both produce the same dimensions and sample size as before. Fourth, a path that cannot be decoded still yields null rather than an exception from `rotate`.

@@ -3,7 +3,8 @@
  * calculateInSampleSize picks a power-of-two reduction, and a second pass decodes the pixels in
  * RGB_565. From API 29 the file is reached through a content URI from MediaStoreUtils and a
  * read-only descriptor; earlier versions read the path directly. Null comes back when decoding
- * fails.
+ * fails. An EXIF rotation tag is honoured: the sample size is judged on the upright dimensions and
+ * the decoded bitmap is turned upright before it is returned.
  */
 package com.melvozo.squarephoto.c;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.base.common.media.MediaStoreUtils;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 
 public final class BitmapDecoder
 {
@@ -24,6 +28,12 @@
     {
         Bitmap bitmap = null;
         Options options;
+        // A 90 or 270 degree turn swaps the sides, so the request is matched against the stored
+        // dimensions the other way round.
+        int degrees = readRotationDegrees(context, path);
+        boolean swapSides = 90 == degrees || 270 == degrees;
+        int sampleWidth = swapSides ? reqHeight : reqWidth;
+        int sampleHeight = swapSides ? reqWidth : reqHeight;
         if (Build.VERSION.SDK_INT >= 29)
         {
             options = new Options();
@@ -43,7 +53,7 @@
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
                     // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inJustDecodeBounds = false;
@@ -73,13 +83,13 @@
             options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
 
-        return bitmap;
+        return rotate(bitmap, degrees);
     }
     /**
      * 计算图片缩放比例
@@ -104,4 +114,87 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation and returns the clockwise turn in degrees; 0 when there is no tag,
+     * the tag is a mirror, or the metadata cannot be read.
+     */
+    private static int readRotationDegrees(Context context, String path)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            ExifInterface exifInterface;
+            if (Build.VERSION.SDK_INT >= 29)
+            {
+                inputStream = context.getApplicationContext()
+                        .getContentResolver()
+                        .openInputStream(MediaStoreUtils.getImageUri(context, path));
+                if (null == inputStream)
+                {
+                    return 0;
+                }
+                exifInterface = new ExifInterface(inputStream);
+            }
+            else
+            {
+                exifInterface = new ExifInterface(path);
+            }
+
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        finally
+        {
+            try
+            {
+                if (null != inputStream)
+                {
+                    inputStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * 按角度旋转图片，失败时返回原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (null == bitmap || 0 == degrees)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return bitmap;
+        }
+    }
 }
